The channel schedule is sorted into airing, upcoming and finished exactly once, when the response arrives. If the screen stays open, or the user leaves and comes back, a show that has ended is still listed as airing and one that has started is still upcoming. A program whose start or end equals the current time appears in no section at all. The schedule should keep itself current while the screen is visible, moving programs between sections as time passes. It should still never change the list under a scrolling finger, and it should stop working while the screen is hidden.

Today `departListIntoSection` runs once, from the success branch of `onTaskFinished`. It reads `Util.getCurrentTime()` and compares it with each program's start and end. It appends three `Pair`s to `mData`, and the adapter is then pointed at `mData` through `mProgramAdapter.mAll`. After that nothing re-reads the clock. The sections show the moment the response came in, however long the user keeps the screen open or however often they return to it from the back stack.

The sorting itself has a gap. Every comparison is strict: a program counts as airing only when `starttime < currentTime && currentTime < endtime`, as upcoming when `starttime > currentTime`, and as finished when `endtime < currentTime`. The comment above the loop says so: a program starting or ending exactly at the current time lands in no section. With a one-off sort this is a rare glitch. Once the sort repeats on a timer it becomes a real hole, because a tick that falls on a boundary would make a program vanish for one interval. So the boundaries change. A program whose start has been reached is airing (`starttime <= currentTime`), and a program whose end has been reached is finished (`endtime <= currentTime`). The upcoming test stays `starttime > currentTime`.

Take a current time of 1000. For a program from 1000 to 1100, the present lines put it nowhere, because 1000 < 1000 is false and 1000 > 1000 is false. The new lines put it in airing. For a program from 900 to 1000, the present lines again put it nowhere, and the new lines put it in finished. For 900 to 1100, 1200 onward, or ending at 800, nothing changes. I keep the three tests independent, as they are now, so a malformed entry whose start lies after its end still behaves as before.

The method also mutates shared state. Each call appends three more pairs to `mData`, which the adapter holds by reference. A second call would double the sections, and the mutation happens whether or not the list is scrolling. I have `departListIntoSection` build and return a fresh list of the three sections and leave `mData` alone. The lists inside are declared as `ArrayList` from the start, so the casts and the comment defending them go away. The method is private, so changing its return type touches no other class.

Swapping the data must respect the scroll rule the activity already follows: refreshes wait until the list is idle. The present success branch assigns `mProgramAdapter.mAll = mData` immediately and only defers `notifyDataSetChanged`. So while the user flings, the adapter's content can change without a notification, and a ListView dislikes that. I route every section change through one method, `showSections`. When `mListViewScrollerState` is idle, it sets `mData`, hands it to the adapter and notifies. Otherwise it parks the new sections in `mPendingData`. The idle branch of `onScrollStateChanged` then applies a pending set through the same method, or falls back to the plain `notifyDataSetChanged` it does today, which still covers image refreshes deferred during a scroll.

For the timing, one option is to compute the next start or end time in the schedule and wake exactly then. But the units of `Util.getCurrentTime()` and of the schedule strings are only known to agree with each other. Turning them into a `postDelayed` delay would rest on an assumption about milliseconds versus seconds that I would rather not make. A fixed interval avoids that entirely. `SECTION_REFRESH_INTERVAL` is 60 * 1000 ms, so a program changes section at most a minute late. That matches a schedule list with minute-level times.

The timer is a `Runnable`, `mSectionRefresher`, posted on the existing `mHandler`. That handler is created on the main thread in `init`, so the re-sort runs on the UI thread like every other adapter update here. The runnable re-sorts and then re-posts itself. `scheduleSectionRefresh` always removes a pending post before adding one, so there is never more than one in the queue.

Lifecycle decides when it runs. A new `onStart` sets `mStarted`, re-sorts immediately and starts the loop. Coming back to the screen shows correct sections at once instead of up to a minute later. `onStop`, currently empty apart from the super call, clears `mStarted` and removes the runnable, so a hidden screen does no work. The runnable also checks `mStarted` before doing anything, in case a post slips through. I declare `onStart` public, matching the public `onStop` here; widening is legal whatever the superclass declares. Because `onStart` follows `onCreate`, `mHandler` exists by then. The scheduler still tolerates a null handler.

A tick should not force a redraw every minute when nothing moved. `refreshSections` builds the new sections and compares them with what is shown, which is `mPendingData` if a set is waiting, otherwise `mData`. It calls `showSections` only if something differs. The comparison is by section count, list sizes and element identity. Every sort draws its `EpgData` objects from the same `mEpgList`, so identity is exact and needs no `equals` on the data class. Before any data arrives, `mEpgList` is null and the refresh returns at once. On the first tick after loading, `mData` or `mPendingData` already holds the sections from the load, so the sizes and elements match and nothing is shown again unless a program moved.

The network path changes little in behaviour. On a successful response with programs, `mEpgList` is set as before. The freshly built sections go through `showSections`, the loading view is hidden, and if the screen is started the timer restarts so the next re-sort comes a full interval after the load. Empty or failed responses, the toast, and image-task handling keep their current branches. The no-request case for an empty channel id is untouched.

The type of `mAll` on the adapter is whatever `mData` already is, since the present code assigns one to the other. Replacing `mData` with another list of the same type therefore compiles the same way. The shared-reference comment in the success branch becomes false, so that explanation moves to `showSections`. The field comments for `mData` and the class header gain a sentence each about the periodic re-sort and whole-list replacement. The comment inside the sorting method is rewritten for the new boundaries and for the fact that it no longer appends to `mData`.

Nothing visible to other classes changes. Callers still start the activity with an intent carrying `channelId`, and optionally `channelName`, and the request, URL and parser are as before. A non-numeric time still throws `NumberFormatException` from `Long.valueOf`, as the comment says. Now it can do so on a tick as well as on load, but that input already fails at load today.

A test should pin the boundaries. With the current time fixed at 1000, a program from 1000 to 1100 must be in airing, one from 900 to 1000 must be in finished, and each must appear exactly once across the three sections. Two successive sorts must give three sections each, not six. A lifecycle test should check that after `onStop` no refresher remains posted. It should also check that a re-sort arriving while `mListViewScrollerState` is not idle leaves `mProgramAdapter.mAll` unchanged until the idle transition.

@@ -4,7 +4,8 @@
  * result is split into airing, upcoming and finished sections for the adapter. Task callbacks
  * arrive through onTaskFinished, which reposts them onto the main thread through a handler created
  * in init. The scroll state is tracked so that list refreshes, for both the schedule and loaded
- * images, wait until scrolling stops.
+ * images, wait until scrolling stops. While the screen is started, the loaded programs are sorted
+ * into sections again at a fixed interval so that the sections follow the clock.
  */
 package com.sina.sinakandian;
 
@@ -47,6 +48,11 @@
 		ITaskListener {
 
 	private static final String TAG = "ChannelPlayListActivity";
+	/**
+	 * How often, in milliseconds, the loaded programs are sorted into sections again so that
+	 * programs move from upcoming to airing to finished while the screen stays open.
+	 */
+	private static final long SECTION_REFRESH_INTERVAL = 60 * 1000L;
 	private ChannelProgramData mChannelProgramData;
 	private String mChannelId, mChannelName;
 	private ProgramListAdapter mProgramAdapter;
@@ -55,7 +61,8 @@
 	private RequestTask mTask;
 	/**
 	 * Sections handed to the adapter: each pair is a header label and its programs, in the order
-	 * airing, upcoming, finished.
+	 * airing, upcoming, finished. The list is replaced as a whole whenever the sections are
+	 * rebuilt, never modified in place.
 	 */
 	private ArrayList<Pair<String, ArrayList<EpgData>>> mData;
 	/**
@@ -77,6 +84,30 @@
 	 * Raw program list from the last successful schedule response, before it is sectioned.
 	 */
 	private List<EpgData> mEpgList = null;
+
+	/**
+	 * Sections built while the list was scrolling; they replace mData once the list is idle.
+	 */
+	private ArrayList<Pair<String, ArrayList<EpgData>>> mPendingData = null;
+
+	/**
+	 * True between onStart and onStop; the section refresh only runs while the screen is started.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * Sorts the loaded programs against the current time again and schedules its next run.
+	 */
+	private final Runnable mSectionRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStarted) {
+				return;
+			}
+			refreshSections();
+			scheduleSectionRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +120,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Programs may have started or ended while the screen was hidden.
+		refreshSections();
+		scheduleSectionRefresh();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSectionRefresher);
+		}
 	}
 
 	@Override
@@ -132,9 +176,13 @@
 			 {
 				 mListViewScrollerState = scrollState;
 				 // Refreshes skipped while the list was moving are caught up here once it comes to
-				 // rest.
+				 // rest; sections built during the scroll are applied now.
 				 if (mListViewScrollerState == OnScrollListener.SCROLL_STATE_IDLE) {
-					 mProgramAdapter.notifyDataSetChanged();
+					 if (mPendingData != null) {
+						 showSections(mPendingData);
+					 } else {
+						 mProgramAdapter.notifyDataSetChanged();
+					 }
 				 }
 			 }
 			 });
@@ -175,43 +223,110 @@
 	 * 将一组节目列表分为正在播出，即将播出，播出结束三个段
 	 * 
 	 * @param aList
-	 */
-	private void departListIntoSection(List<EpgData> aList) {
+	 * @return a new list holding the three sections; mData is left untouched
+	 */
+	private ArrayList<Pair<String, ArrayList<EpgData>>> departListIntoSection(List<EpgData> aList) {
 
 		// Start and end strings are parsed with Long.valueOf, so a non-numeric time throws
-		// NumberFormatException. Each is compared strictly with the current time: at 1000, a
-		// program from 900 to 1100 goes to airing, one starting at 1200 goes to upcoming, and one
-		// ending at 800 goes to finished. A program starting or ending exactly at 1000 meets none
-		// of the tests and lands in no section. Each call appends three more pairs to mData.
+		// NumberFormatException. Each is compared with the current time: at 1000, a program from
+		// 900 to 1100 or from 1000 to 1100 goes to airing, one starting at 1200 goes to upcoming,
+		// and one ending at 800 or at 1000 goes to finished. A program changes section the moment
+		// its start or end time is reached, so a refresh never leaves it between two sections.
 		Long currentTime = Util.getCurrentTime();
-		List<EpgData> overList = new ArrayList<EpgData>();
-		List<EpgData> currentList = new ArrayList<EpgData>();
-		List<EpgData> futureList = new ArrayList<EpgData>();
+		ArrayList<EpgData> overList = new ArrayList<EpgData>();
+		ArrayList<EpgData> currentList = new ArrayList<EpgData>();
+		ArrayList<EpgData> futureList = new ArrayList<EpgData>();
 		for (int i = 0; i < aList.size(); i++) {
 			Long endtime = Long.valueOf(aList.get(i).getEndtTime());
 			Long starttime = Long.valueOf(aList.get(i).getStartTime());
-			if (starttime < currentTime && currentTime < endtime) {
+			if (starttime <= currentTime && currentTime < endtime) {
 				 currentList.add(aList.get(i));
 			}
 			if (starttime > currentTime) {
 				futureList.add(aList.get(i));
 			}
-			if (endtime < currentTime) {
+			if (endtime <= currentTime) {
 				overList.add(aList.get(i));
 			}
 
 		}
 
-		// The cast holds because each list was created as an ArrayList above.
-		Pair<String, ArrayList<EpgData>> currentSection = new Pair<String, ArrayList<EpgData>>(
-				getString(R.string.show_current), (ArrayList<EpgData>) currentList);
-		mData.add(currentSection);
-		Pair<String, ArrayList<EpgData>> futureSection = new Pair<String, ArrayList<EpgData>>(
-				getString(R.string.show_future), (ArrayList<EpgData>) futureList);
-		mData.add(futureSection);
-		Pair<String, ArrayList<EpgData>> overSection = new Pair<String, ArrayList<EpgData>>(
-				getString(R.string.channel_Program_play_over), (ArrayList<EpgData>) overList);
-		mData.add(overSection);
+		ArrayList<Pair<String, ArrayList<EpgData>>> sections = new ArrayList<Pair<String, ArrayList<EpgData>>>();
+		sections.add(new Pair<String, ArrayList<EpgData>>(
+				getString(R.string.show_current), currentList));
+		sections.add(new Pair<String, ArrayList<EpgData>>(
+				getString(R.string.show_future), futureList));
+		sections.add(new Pair<String, ArrayList<EpgData>>(
+				getString(R.string.channel_Program_play_over), overList));
+		return sections;
+	}
+
+	/**
+	 * Sorts the last loaded program list against the current time again and shows the result if
+	 * any program changed section.
+	 */
+	private void refreshSections() {
+		if (mEpgList == null || mEpgList.isEmpty()) {
+			return;
+		}
+		ArrayList<Pair<String, ArrayList<EpgData>>> sections = departListIntoSection(mEpgList);
+		ArrayList<Pair<String, ArrayList<EpgData>>> shown = mPendingData != null ? mPendingData
+				: mData;
+		if (sameSections(shown, sections)) {
+			return;
+		}
+		showSections(sections);
+	}
+
+	/**
+	 * Compares two section lists by their programs. Both are built from the same mEpgList, so the
+	 * programs are compared by identity.
+	 */
+	private boolean sameSections(List<Pair<String, ArrayList<EpgData>>> aFirst,
+			List<Pair<String, ArrayList<EpgData>>> aSecond) {
+		if (aFirst.size() != aSecond.size()) {
+			return false;
+		}
+		for (int i = 0; i < aFirst.size(); i++) {
+			ArrayList<EpgData> first = aFirst.get(i).second;
+			ArrayList<EpgData> second = aSecond.get(i).second;
+			if (first.size() != second.size()) {
+				return false;
+			}
+			for (int j = 0; j < first.size(); j++) {
+				if (first.get(j) != second.get(j)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands new sections to the adapter. The adapter shares the mData list object itself rather
+	 * than a snapshot, so while the user scrolls the sections are kept aside and applied by the
+	 * scroll listener at the idle transition.
+	 */
+	private void showSections(ArrayList<Pair<String, ArrayList<EpgData>>> aSections) {
+		if (mListViewScrollerState == OnScrollListener.SCROLL_STATE_IDLE) {
+			mPendingData = null;
+			mData = aSections;
+			mProgramAdapter.mAll = mData;
+			mProgramAdapter.notifyDataSetChanged();
+		} else {
+			mPendingData = aSections;
+		}
+	}
+
+	/**
+	 * Posts the next section refresh, replacing any refresh already waiting.
+	 */
+	private void scheduleSectionRefresh() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mSectionRefresher);
+		mHandler.postDelayed(mSectionRefresher, SECTION_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -237,16 +352,14 @@
 								mLoadingView.setVisibility(View.GONE);
 							} else {
 								mEpgList = mChannelProgramData.getProgramList();
-								departListIntoSection(mEpgList);
-								// The adapter shares the mData list object itself rather than a
-								// snapshot.
-								mProgramAdapter.mAll = mData;
-								 // While the user scrolls, the refresh waits for the idle
-								 // transition in the scroll listener.
-								 if (mListViewScrollerState == OnScrollListener.SCROLL_STATE_IDLE) {
-								 mProgramAdapter.notifyDataSetChanged();
-								 }
+								// While the user scrolls, the new sections wait for the idle
+								// transition in the scroll listener.
+								showSections(departListIntoSection(mEpgList));
 								mLoadingView.setVisibility(View.GONE);
+								// The next re-sort comes a full interval after this load.
+								if (mStarted) {
+									scheduleSectionRefresh();
+								}
 								
 							}
 						} else if (task instanceof GetImageTask) {
